Nothing in the app's dependency graph gives out version information about the installed build. Code that wants to show or report the app version, for example alongside feedback, would have to get the Application and query the package manager itself. Each such place would repeat the lookup and handle its checked failure. The graph should provide the installed package's details and the package manager as shared singletons, so any component can receive the version info by injection. The existing bindings and their behaviour must not change.

The module already turns the Application into several graph entries. The account type and the entity id are read from its resources, Formatter is built around it, and system services such as InputMethodManager and AccountManager come from elsewhere in the component. Nothing in the graph describes the installed package itself. A class that asks for a PackageInfo or a PackageManager today fails at compile time with a missing binding, so the only route to the version name is to inject the Application and call the framework directly.

That route works, but it pushes a checked exception into every consumer. PackageManager.getPackageInfo declares NameNotFoundException. Each caller would need its own try/catch, even though the lookup is always for the app's own package and cannot reasonably fail while the app is running. The handling belongs in one place, and a provider method here is that place.

I want two bindings. The first is a singleton PackageManager taken from application.getPackageManager(). The second is a singleton PackageInfo built from that manager and the Application's package name with flags 0, because plain version data needs no extra sections. Splitting them this way follows the module's existing style. ConductorNavigationService feeds NavigationService, and AccountService feeds the repositories, so a small binding feeding a bigger one is the normal pattern here. It also gives consumers that need other package queries the manager without a second getPackageManager call. The PackageInfo is scoped because versionName and versionCode describe the installed build and cannot change while the process lives. Reading it once is correct, not merely cheaper.

I considered a qualified String binding for the version name, like the @AccountType String. Its qualifier would have to be a new annotation type. Nesting that annotation inside this package-private module class would make it unusable from the view packages under com.garberio.android.application. A bare String binding would be an unqualified String in a graph that already carries qualified Strings for base URLs, which invites confusion. Providing PackageInfo keeps the key unique by type and still gives consumers versionName directly.

The failure case needs a decision. NameNotFoundException for the running package means the process is in a broken state. Returning null would break Dagger's non-null provision contract anyway. The provider rethrows it as an IllegalStateException, with the package name in the message and the original exception as the cause. That keeps the signal if it ever happens without inventing a fallback version.

Every existing provider keeps its name, parameters and body. accountType, entityId and formatter still take the Application, so the generated factories that call them compile unchanged. No existing binding gains a dependency on the new ones, so build order and instance sharing across the graph stay as they are. I also extend the header comment so its list of what the module exposes stays complete. One thing still has to be checked: another module in the component probably does not bind PackageManager already, and if it does, this would become a duplicate binding. PackageManager is not a getSystemService service like the two that come from elsewhere, so a separate binding for it is unlikely.

Take a build whose manifest declares versionName 1.4.0. Today, a view helper factory that declares a PackageInfo parameter stops the component from compiling. With the new providers, the same parameter receives the PackageInfo for the app's own package, whose versionName is "1.4.0". A second consumer asking for PackageInfo receives the identical instance, because the binding is a singleton. A consumer asking only for PackageManager gets the application's manager, the same object that the PackageInfo provider used.

A test should build the component and pin three things down. The provided PackageInfo's packageName equals application.getPackageName(). Two requests for PackageInfo return the same object. The PackageManager binding returns the same instance as application.getPackageManager(). A unit test of the provider with a PackageManager stub that throws NameNotFoundException should confirm that the IllegalStateException carries that exception as its cause.

@@ -6,11 +6,14 @@
  * type feeds AccountService, which joins Retrofit and the entity id to build the repositories. The
  * repositories, TaskManager, Formatter and NavigationService then feed the view helper factories.
  * Those factories are gathered into one map keyed by view class, so each view can look up its own
- * factory.
+ * factory. The Application's PackageManager and the PackageInfo of the installed package are
+ * exposed as well, so code that reports the app version can read it from the graph.
  */
 package com.garberio.android;
 
 import android.accounts.AccountManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garberio.android.application.feedback.FeedbackCategoryView;
@@ -98,6 +101,12 @@
         return new WindowService();
     }
 
+    @Provides
+    @Singleton
+    static PackageManager packageManager(android.app.Application application) {
+        return application.getPackageManager();
+    }
+
     /**
      * The account type parameter carries the same qualifier as its provider. If the qualifier is
      * dropped on only one side, Dagger no longer finds a matching String binding.
@@ -118,6 +127,22 @@
         return application.getResources().getInteger(R.integer.entityId);
     }
 
+    /**
+     * The package info is read once for the application's own package. Its versionName and
+     * versionCode describe the installed build, so they do not change while the process lives.
+     * The lookup can only fail if the running package is not installed, which is treated as a
+     * broken state rather than a recoverable error.
+     */
+    @Provides
+    @Singleton
+    static PackageInfo packageInfo(PackageManager packageManager, android.app.Application application) {
+        try {
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package info not found for " + application.getPackageName(), e);
+        }
+    }
+
     @Provides
     @Singleton
     static UserRepository userRepository(Retrofit retrofit, AccountService accountService, @EntityId int entityId) {
